Chartboost can announce a cached ad for the same location more than once. This happens, for example, when it re-caches automatically after an ad is shown. Each announcement is forwarded as a fresh load result, so a request that has already loaded, or has already been shown and closed, gets onLoaded or a load failure reported to it again. Each set call for interstitial, video or rewarded should produce at most one load outcome. Further cache or load-failure events for that registration should be ignored until the next set call.

Right now the listener keeps one callback/request pair per kind, and it forwards every cache or load-failure event straight to the matching controller. In didCacheInterstitial, a location that Chartboost reports as available leads to onLoaded, and otherwise to onLoadFailedWithError with Canceled. didFailToLoadInterstitial always calls onLoadFailed. The rewarded pair works the same way through didCacheRewardedVideo and didFailToLoadRewardedVideo. None of these handlers checks whether a load is actually outstanding for the registered request.

That causes trouble because Chartboost does not fire a cache event only in answer to an explicit request. With automatic caching, which is probably left at its default in the adapters, showing an ad at a location makes the SDK cache the next one and fire didCacheInterstitial or didCacheRewardedVideo again. Since the stored pair is still the one that was just shown and dismissed, the controller is told a second time that this request has loaded. A request that has finished its lifecycle becomes "loaded" again. Likewise, a second cache call for a location that is already cached can produce duplicate load outcomes for a single registration.

Take an interstitial pair registered with setInterstitialListeners, followed by didCacheInterstitial("Default") while hasInterstitial is true. Today this gives onLoaded once, which is correct. After the show and dismiss, an automatic didCacheInterstitial("Default") gives onLoaded again on the same request. With the change, the first event reports onLoaded and settles the registration, and the second event is ignored. A rewarded example works the same way: after the first didCacheRewardedVideo, a later didFailToLoadRewardedVideo currently calls onLoadFailed on a request that already loaded. With the change it is dropped.

To fix this, I add one boolean per kind: interstitialLoadPending, videoLoadPending and rewardedLoadPending. Each setter sets its flag to true, because registering a pair is the point at which a load begins. The cache and load-failure handlers check the flag for the kind chosen by the location. If the flag is false they return without reporting anything. If it is true they clear it and then report exactly what they report today. I restructure didCacheInterstitial so that it branches on the location first and on hasInterstitial second. That way the pending check sits once per kind and does not have to be repeated in both availability branches. The null-first location test stays as it is, so a null location still takes the interstitial path.

One alternative the code suggests is to clear the request in the dismiss handlers, because they already skip when the request is null. That would stop the post-close duplicates, but it would mean adding null checks to every handler. It also does nothing about duplicate cache events that arrive before the ad is shown. Another option is to compare the location against a remembered one. That does not help either, because the automatic re-cache arrives for the same location. A per-registration "outcome still owed" flag matches the actual rule: one load result per load.

The display, click, complete and dismiss handlers stay untouched, because they describe the ad being shown and not loading. Callers will notice two behaviour changes. First, before any set call the flags are false, so cache or failure events no longer reach the controllers with null callback and request. Second, a load failure that Chartboost reports after the registration has already settled, for instance when a show attempt fails, is now dropped rather than reported against an already-loaded request. Calling a setter again re-arms its flag, so a reload through a new set call works as before.

The shared singleton means that registering a new pair while a previous load is still pending simply moves the pending outcome to the new pair. This matches the existing rule that a later set call takes over all following events of that kind. Events for "Video" and for other locations use separate flags, so a video cache cannot consume the interstitial's pending load, and the reverse holds too.

A test should register an interstitial pair and fire two cache events with hasInterstitial true, then check that onLoaded is called once. It should check that a load failure after a successful cache is ignored, and that a new setInterstitialListeners call allows one more outcome. It should also check that a "Video" cache leaves the interstitial flag alone, and give the rewarded path the same duplicate-cache and late-failure checks.

@@ -24,12 +24,15 @@
 public class ChartboostListener extends ChartboostDelegate {
     private InterstitialCallback interstitialCallback;
     private AdAdapter interstitialRequest;
+    private boolean interstitialLoadPending;
 
     private RewardedCallback rewardedCallback;
     private AdBanner rewardedRequest;
+    private boolean rewardedLoadPending;
 
     private RewardedCallback videoCallback;
     private AdBanner videoRequest;
+    private boolean videoLoadPending;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -47,6 +50,7 @@
             InterstitialCallback interstitialCallback, AdAdapter interstitialRequest) {
         this.interstitialCallback = interstitialCallback;
         this.interstitialRequest = interstitialRequest;
+        this.interstitialLoadPending = true;
         return this;
     }
 
@@ -54,6 +58,7 @@
             RewardedCallback rewardedCallback, AdBanner rewardedRequest) {
         this.rewardedCallback = rewardedCallback;
         this.rewardedRequest = rewardedRequest;
+        this.rewardedLoadPending = true;
         return this;
     }
 
@@ -61,23 +66,34 @@
             RewardedCallback videoCallback, AdBanner videoRequest) {
         this.videoCallback = videoCallback;
         this.videoRequest = videoRequest;
+        this.videoLoadPending = true;
         return this;
     }
 
     @Override
     public void didCacheInterstitial(String s) {
         // A cache event alone does not count as loaded. If Chartboost then reports no interstitial
-        // for the location, the load is reported as failed with Canceled.
-        if (Chartboost.hasInterstitial(s)) {
-            // The null check comes first, so a null location takes the interstitial path.
-            if (s != null && s.equals("Video")) {
+        // for the location, the load is reported as failed with Canceled. Only the first load
+        // outcome after a set call is reported; later cache events for the same registration,
+        // such as automatic re-caching after a show, are ignored.
+        // The null check comes first, so a null location takes the interstitial path.
+        if (s != null && s.equals("Video")) {
+            if (!videoLoadPending) {
+                return;
+            }
+            videoLoadPending = false;
+            if (Chartboost.hasInterstitial(s)) {
                 VideoController.get().onLoaded(videoCallback, videoRequest);
             } else {
+                VideoController.get().onLoadFailedWithError(videoCallback, videoRequest, AdErrorType.Canceled);
+            }
+        } else {
+            if (!interstitialLoadPending) {
+                return;
+            }
+            interstitialLoadPending = false;
+            if (Chartboost.hasInterstitial(s)) {
                 InterstitialController.get().onLoaded(interstitialCallback, interstitialRequest);
-            }
-        } else {
-            if (s != null && s.equals("Video")) {
-                VideoController.get().onLoadFailedWithError(videoCallback, videoRequest, AdErrorType.Canceled);
             } else {
                 InterstitialController.get().onLoadFailedWithError(interstitialCallback, interstitialRequest, AdErrorType.Canceled);
             }
@@ -86,10 +102,17 @@
 
     @Override
     public void didFailToLoadInterstitial(String s, CBError.CBImpressionError cbImpressionError) {
-        if (s != null && s.equals("Video")) {
-            VideoController.get().onLoadFailed(videoCallback, videoRequest);
-        } else {
-            InterstitialController.get().onLoadFailed(interstitialCallback, interstitialRequest);
+        // A failure is reported only while the registration still awaits its load outcome.
+        if (s != null && s.equals("Video")) {
+            if (videoLoadPending) {
+                videoLoadPending = false;
+                VideoController.get().onLoadFailed(videoCallback, videoRequest);
+            }
+        } else {
+            if (interstitialLoadPending) {
+                interstitialLoadPending = false;
+                InterstitialController.get().onLoadFailed(interstitialCallback, interstitialRequest);
+            }
         }
     }
 
@@ -132,7 +155,11 @@
     @Override
     public void didCacheRewardedVideo(String s) {
         // Same rule as interstitial caching: a cached event without an available rewarded video is
-        // reported as a failure with Canceled.
+        // reported as a failure with Canceled, and only the first outcome after a set call counts.
+        if (!rewardedLoadPending) {
+            return;
+        }
+        rewardedLoadPending = false;
         if (Chartboost.hasRewardedVideo(s)) {
             RewardedVideoController.get().onLoaded(rewardedCallback, rewardedRequest);
         } else {
@@ -143,7 +170,10 @@
 
     @Override
     public void didFailToLoadRewardedVideo(String s, CBError.CBImpressionError cbImpressionError) {
-        RewardedVideoController.get().onLoadFailed(rewardedCallback, rewardedRequest);
+        if (rewardedLoadPending) {
+            rewardedLoadPending = false;
+            RewardedVideoController.get().onLoadFailed(rewardedCallback, rewardedRequest);
+        }
     }
 
     @Override
